Several tests of the platform page can pass without the step they depend on having happened. The sort after loading more and the comment posted after loading more never check that further rows arrived, and the comment test posts only five comments, which is no more than one page. The test for coming back from the login never looks at the subscription icon or the like count before tapping. Each of these tests should fail when its preceding step does nothing, so that a green run really vouches for the behaviour in its name.

The two tests about loading more share a blind spot. Each selects the fifth row, drags the refresh view by -600 and goes straight on to the next tap. Nothing reads the row count in between, so a drag that brings nothing goes unnoticed, and the rest of the test runs on a list that still holds only its first page.

For the sort this matters because the comment there says the sort has to replace the 10 rows rather than re-sort them. Suppose the drag loads nothing and the list stays at 5. The sort tap then reloads, the five shortest terms show, and the assertion on the rows passes. That is the plain sort from the first page, not the case the test is named for. With a check between drag and sort, 5 rows before and 5 after is a failure, while 5 before and 10 after carries on as today.

The comment test has the same gap and a weaker setup underneath it. It posts five comments and says this gives the platform more than a page. The selected row is index 4, the last of a five-row page, so five comments fill one page and no more. There is something further to load only if the platform already has a comment of its own, which is probably so in the test data but is nothing the test arranges. If there were none, the present drag would add nothing and nobody would notice. Posting six settles it: the first page shows five and at least one remains, so the count goes from 5 to 6 or higher.

I want the growth check in one place rather than as a count after each drag. An exact 10 would suit the products, but for the comments the exact total depends on what the platform starts with, and the test only needs more rows than before. So a small helper, loadMore, takes the list and its refresh view, selects the last row from the current count, drags by the same -600 and asserts that the count went up. With five rows, the selection is still index 4, so the gesture is the one made now. It reads the adapter again after the drag, in case the page sets a new one, and its failure message gives the count.

The test for returning from the login has a related weakness. After the resume it taps the subscribe icon and checks only the toast, then taps the like layout and expects 点赞(1). If the count already stood at 1 and the tap did nothing, that last assertion would still hold. The toast says the subscription succeeded, but the icon the user sees is never compared.

I therefore read both states after the resume has settled: the icon must be the unsubscribed drawable and the text 点赞(0). After the first tap the icon must be record_details_have_collection_icon, next to the toast check that stays. The like tap then has to move the text from 0 to 1. A page that started at 1 would now fail before any tap, and a tap that leaves 0 fails at the end as it does today.

One thing rests on the server side of the tests: that this phone number has neither subscribed to nor liked the platform before, and that nobody else has liked it. The existing expectation of 1 after a single like already points that way for the count, and the number seems to be used only for this case. If either turned out wrong, the new assertions would say so at the starting state, which is where I would want to hear it.

No existing expectation gets looser. The sorted rows, the success toast and the final like count are still asserted with the same values, and the drags keep their distance. The only change to what the tests send is the sixth comment, which goes to the same platform through the same request as the other five.

@@ -91,6 +91,17 @@
 		page.findViewById(R.id.record_details_activity_comment_text).performClick();
 		TestNet.settle();
 		return popup();
+	}
+
+	// drags the list up from its last row; fails when no further rows came, so that a test of what
+	// follows the loading cannot pass on the first page alone
+	private static void loadMore(ListView list, View refresh) throws Exception {
+		int before = list.getAdapter().getCount();
+		list.setSelection(before - 1);
+		TestNet.drag(refresh, -600);
+		// The adapter is asked for again, in case the page set a new one with the answer.
+		int after = list.getAdapter().getCount();
+		assertTrue("no further rows came, still " + after, after > before);
 	}
 
 	// the product list's rows: name and term
@@ -155,10 +166,10 @@
 	@Test
 	public void theSortAfterLoadingMoreShowsTheFirstPageOfTheNewOrder() throws Exception {
 		RecordDetailsActivity page = page("稳盈贷");
-		((ListView) page.findViewById(R.id.record_details_activity_mark_list)).setSelection(4);
+		ListView list = (ListView) page.findViewById(R.id.record_details_activity_mark_list);
 		// A second page is loaded first, so the sort has to replace the 10 rows rather than
 		// re-sort them; the five asserted are the new order's first page.
-		TestNet.drag(page.findViewById(R.id.record_details_activity_refresh_view), -600);
+		loadMore(list, page.findViewById(R.id.record_details_activity_refresh_view));
 		page.findViewById(R.id.record_details_activity_qxpx_text).performClick();
 		TestNet.settle();
 		assertEquals("稳盈活期30号 1天;稳盈活期33号 1天;稳盈短期9号 15天;稳盈短期21号 15天;稳盈新手标32号 15天;", rows(page));
@@ -243,15 +254,14 @@
 	public void aCommentPostedAfterLoadingMoreShowsAtTheTopOfTheFirstPage() throws Exception {
 		TestNet.start();
 		TestNet.logIn("13800000094");
-		for (int i = 1; i <= 5; i++) {
-			// Five comments are posted straight to the server before the page opens, so 点金在线 has
-			// more than a page and load more has rows to add.
+		for (int i = 1; i <= 6; i++) {
+			// Six comments are posted straight to the server before the page opens, one more than a
+			// page of five, so load more has rows to add whatever 点金在线 had before.
 			TestNet.get("addp2pPinLun", "id", TestNet.user().getId(), "p2pname", "点金在线", "con", "第" + i + "条");
 		}
 		View comments = comments(page("点金在线"));
 		ListView list = (ListView) comments.findViewById(R.id.comment_layout_list);
-		list.setSelection(4);
-		TestNet.drag(comments.findViewById(R.id.comment_layout_refresh_view), -600);
+		loadMore(list, comments.findViewById(R.id.comment_layout_refresh_view));
 		// The content text opens the input popup, which popup() then returns instead of the
 		// comment popup.
 		comments.findViewById(R.id.comment_layout_content_text).performClick();
@@ -331,10 +341,16 @@
 		// taken up on resume.
 		controller.pause().resume();
 		TestNet.settle();
-		page.findViewById(R.id.record_details_collect_icon).performClick();
+		// Neither subscribed nor liked yet, so what is asserted further down comes from the two
+		// taps.
+		ImageView collect = (ImageView) page.findViewById(R.id.record_details_collect_icon);
+		assertEquals(R.drawable.record_details_collection_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals("点赞(0)", text(page, R.id.record_details_more_zan_text));
+		collect.performClick();
 		TestNet.settle();
 		assertEquals("订阅成功！", ShadowToast.getTextOfLatestToast());
-		// The like layout is tapped without opening the more panel; the count shows 1 afterwards.
+		assertEquals(R.drawable.record_details_have_collection_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		// The like layout is tapped without opening the more panel; the count goes from 0 to 1.
 		page.findViewById(R.id.record_details_more_zan_layout).performClick();
 		TestNet.settle();
 		assertEquals("点赞(1)", text(page, R.id.record_details_more_zan_text));
